A SAML response that is stored for later pick-up stays in memory until someone collects it or another response with the same ID replaces it. If nobody comes back for it, it is held with all its claims for as long as the server runs. Sent requests already have a cleanup for abandoned entries; pending responses have none.

Uncollected responses should be discarded during later SAML activity once they are more than an hour old. After that, asking for one yields nothing, just as for an unknown ID. The handling of sent requests, including its ten-minute limit, must stay as it is.

The class keeps two static maps that outlive any single broker instance. sentRequests holds requests waiting for an answer, and pendingResponses holds responses waiting to be picked up. Both are hand-over points between one web request and a later one, so both have the same natural failure: the second half never happens because a browser is closed or a login is given up.

Only one of the maps deals with that. storeSentRequest looks at the size of sentRequests, and above 50 entries it goes through them and removes those whose sentAt lies before the date from getExpiryDate, ten minutes back. storeResponse is a bare put and removeResponse a bare remove. Nothing records when a response arrived, so nothing could decide that it is too old even if it wanted to.

The amount of memory is bounded, because there is one slot per ID and a later response for that ID replaces the earlier one. Still, each slot that is filled once and never emptied pins a complete SamlResponse until the process ends. An installation with many rarely used IDs collects these steadily, and none of them serves any purpose after the user has walked away.

An example makes it concrete. A response for ID 7 is stored at 09:00 and never collected. At 15:00 a response for ID 8 is stored. With the present lines the map then holds both, and removeResponse(7) at 16:00 still hands out the one from the morning. With the new lines the store at 15:00 computes a cutoff of 14:00, finds that 09:00 lies before it, and drops that entry first. Only ID 8 remains, and removeResponse(7) returns null.

The missing piece is a storage time for each response. SamlResponse is not a type I want to extend for this, since its age in the broker is the broker's business and not a property of the response. I could wrap it in a small holder used only for pendingResponses and write a second cleanup loop beside the first. That gives two versions of the same rule in one class, and the gap exists precisely because the rule was written for one map only.

So I put the rule in one nested class, ExpiringStore, which remembers when each value was stored and knows how long values may live. Both static fields become instances of it, with their own lifetimes as named constants. Its put, remove and size mirror the map operations used today, so the lines in the class that call those keep their shape. The new operation is removeExpired, which drops what is too old and returns the dropped values.

Returning the values matters for the trace output. The sent-request cleanup logs the ID, the send date and the provider name of each entry it removes, and that text needs fields of SentSamlRequest which a generic store should not know. With the values handed back, storeSentRequest keeps its own messages word for word and the store stays free of logging. The size check of 50 also stays where it is, so sent requests are cleaned under the same condition as now.

For sent requests the numbers come out the same. Take 51 stored requests of which 30 are older than ten minutes. Today the loop removes 30, the trace reports 21 remaining, and the new request makes 22. Under the new lines removeExpired returns those same 30 and the counts are identical. The age is now measured from the store's own timestamp instead of sentAt, but that one is taken in the same method call, right after sentAt is set, so the two agree to within moments.

The lifetime for responses deserves a separate value. After storing a response, the broker handler redirects the browser to the dashboard, and the provider handler collects the response from there. That normally takes seconds, but the dashboard probably may ask for a login in between, and a person can get distracted. Ten minutes seems tight for that, and nothing is lost by being generous when the only aim is not to hold things forever. I settle on one hour.

The threshold of 50 makes no sense for responses. With one slot per ID that count may never be reached, and the abandoned entries would stay exactly as they do now. The number of slots is small, so going through them every time is cheap. I run the response cleanup both when a response is stored and when a request is sent. The second trigger is the more useful one, since ordinary logins then clear leftovers even if no further response is ever stored for pick-up. There is no timer, so on a completely idle server an old response stays until the next activity; a background thread for that would be out of proportion.

Concurrency needs a closer look than before. The present loop checks an entry and then calls remove with the key alone. For sent requests that is harmless as long as request IDs are not reused. Response slots are reused: another thread could put a fresh response under the same ID between the check and the removal, and a removal by key would throw the fresh one away. The store therefore uses the two-argument remove of the concurrent map with the entry it examined. The entry class does not define equals, so this compares identity and a newer entry survives. A value is reported as dropped only if this call really removed it.

There is a small trap in wrapping values. ConcurrentHashMap refuses null values, so storeResponse with a null response throws a NullPointerException today. Once the value sits inside an entry object, the map would no longer notice. I keep the refusal with Objects.requireNonNull in the entry's constructor, which also keeps a null from remove unambiguous: nothing is stored under that key.

For callers, the signatures of all five public static methods stay the same. The one visible difference is that a response left for more than an hour may be gone, and removeResponse then returns null. It already does that for an ID with nothing stored, so the provider handler probably copes, though that is worth checking. I do not make removeResponse refuse an overdue response that has not been dropped yet, because sent requests behave that way too. The parameter there is called contextId while the broker handler passes the identity provider's ID; I leave the name alone and keep my comments to the neutral word ID.

Tests should pin down the hand-over first: a stored response is returned once, a second removal gives null, and a second response under the same ID replaces the first. For expiry I leave ExpiringStore package-visible with the lifetime as a constructor argument. A store with a lifetime of minus one second has a cutoff ahead of the present, so removeExpired must return every value and leave size at 0, while a store with an hour must return an empty list and keep its values. That covers both sides without waiting or touching the clock.

@@ -2,17 +2,20 @@
  * Supports SAML identity brokering for one context. Each instance loads its identity provider by
  * name once, then finds, creates or updates the SecSign ID of a user named in a SAML response.
  * updateUser maps each profile field from a claim, using the provider's configured attribute name
- * or else a standard claim URI. Two static maps are shared by all instances and threads. Sent
+ * or else a standard claim URI. Two static stores are shared by all instances and threads. Sent
  * requests are stored when sent and removed when the answer arrives, and pending responses are
- * stored and then removed per context.
+ * stored and then removed per ID. Entries that are never picked up are dropped from both stores
+ * once their lifetime is over, as part of later calls that store something.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import welroren.mobile.bo.SamlIdentityProv;
@@ -26,15 +29,27 @@
 public class SamlIdentityBroker {
 
 	/**
-	 * Keyed by request ID. The concurrent map allows the cleanup in storeSentRequest to remove
-	 * entries while iterating.
-	 */
-	private static Map<String, SentSamlRequest> sentRequests = new ConcurrentHashMap<String, SamlIdentityBroker.SentSamlRequest>();
-	/**
-	 * There is one slot per context ID, so storing a second response for the same context replaces
-	 * the first.
-	 */
-	private static Map<Long, SamlResponse> pendingResponses = new ConcurrentHashMap<Long, SamlResponse>();
+	 * Seconds after which a sent request without an answer may be dropped.
+	 */
+	private static final int SENT_REQUEST_LIFETIME_SECONDS = 10 * 60;
+	/**
+	 * Seconds after which a response that nobody has picked up may be dropped. This is longer than
+	 * for sent requests because the user may have to log in before the response is picked up.
+	 */
+	private static final int PENDING_RESPONSE_LIFETIME_SECONDS = 60 * 60;
+
+	/**
+	 * Keyed by request ID. Expired entries are removed in storeSentRequest, but only when many
+	 * requests are stored.
+	 */
+	private static final ExpiringStore<String, SentSamlRequest> sentRequests = new ExpiringStore<String, SentSamlRequest>(
+			SENT_REQUEST_LIFETIME_SECONDS);
+	/**
+	 * There is one slot per ID, so storing a second response for the same ID replaces the first.
+	 * Expired entries are removed whenever a response or a sent request is stored.
+	 */
+	private static final ExpiringStore<Long, SamlResponse> pendingResponses = new ExpiringStore<Long, SamlResponse>(
+			PENDING_RESPONSE_LIFETIME_SECONDS);
 
 	/**
 	 * The identity provider this broker works with.
@@ -241,16 +256,16 @@
 			// Remove all Requests that are older than 10 minutes
 			Logger.logTrace("Doing a cleanup of the Sent SAML Requests because the size of " + sentRequests.size()
 					+ " exceeds the threshold of " + 50);
-			Date expiryDate = getExpiryDate();
-			sentRequests.forEach((reqId, sentReq) -> {
-				if (sentReq.sentAt.before(expiryDate)) {
-					Logger.logTrace("Removing sent SAML request with ID " + sentReq.requestId + " then was sent on " + sentReq.sentAt
-							+ " for idp " + sentReq.idpName);
-					sentRequests.remove(reqId);
-				}
-			});
+			for (SentSamlRequest sentReq : sentRequests.removeExpired()) {
+				Logger.logTrace("Removing sent SAML request with ID " + sentReq.requestId + " then was sent on " + sentReq.sentAt
+						+ " for idp " + sentReq.idpName);
+			}
 			Logger.logTrace(sentRequests.size() + " remaining sent SAML requests");
 		}
+
+		// Every new login also clears abandoned responses, so they go away even when no further
+		// response is stored.
+		removeExpiredResponses();
 
 		SentSamlRequest sentRequest = new SentSamlRequest();
 		sentRequest.requestId = requestId;
@@ -268,16 +283,94 @@
 		return sentRequests.remove(requestId);
 	}
 
+	/**
+	 * Takes the pending response that was stored under the given ID.
+	 * 
+	 * @param contextId the ID that was used to store the response
+	 * @return the response, or <code>null</code> if there is none, it was already taken, or it was dropped because nobody
+	 *         picked it up in time.
+	 */
 	public static SamlResponse removeResponse(Long contextId) {
 		return pendingResponses.remove(contextId);
 	}
 
+	/**
+	 * Keeps a response until it is taken with {@link #removeResponse(Long)}. Responses that were not taken within their
+	 * lifetime are dropped first.
+	 * 
+	 * @param contextId the ID under which the response can be taken
+	 * @param response  the response to keep
+	 */
 	public static void storeResponse(Long contextId, SamlResponse response) {
+		removeExpiredResponses();
 		pendingResponses.put(contextId, response);
 	}
 
-	private static Date getExpiryDate() {
-		// -10 * 60 seconds gives the time ten minutes before now.
-		return DateUtils.secondsFromNow(-10 * 60);
+	private static void removeExpiredResponses() {
+		// There are only few slots, so this runs every time and needs no size threshold.
+		final List<SamlResponse> expiredResponses = pendingResponses.removeExpired();
+		if (!expiredResponses.isEmpty()) {
+			Logger.logTrace("Removed " + expiredResponses.size() + " pending SAML responses that were not picked up in time");
+		}
+	}
+
+	/**
+	 * A thread-safe store that remembers when each value was stored, so that values nobody has taken can be dropped once
+	 * their lifetime is over. Expired values stay available until {@link #removeExpired()} is called.
+	 */
+	static class ExpiringStore<K, V> {
+
+		private static class Entry<V> {
+
+			private final V value;
+			private final Date storedAt;
+
+			private Entry(V value) {
+				// A null value could not be told apart from a missing entry.
+				this.value = Objects.requireNonNull(value);
+				this.storedAt = new Date();
+			}
+		}
+
+		/**
+		 * The concurrent map allows removeExpired to remove entries while iterating.
+		 */
+		private final Map<K, Entry<V>> entries = new ConcurrentHashMap<K, Entry<V>>();
+		private final int lifetimeSeconds;
+
+		ExpiringStore(int lifetimeSeconds) {
+			this.lifetimeSeconds = lifetimeSeconds;
+		}
+
+		void put(K key, V value) {
+			entries.put(key, new Entry<V>(value));
+		}
+
+		V remove(K key) {
+			final Entry<V> entry = entries.remove(key);
+			return entry != null ? entry.value : null;
+		}
+
+		int size() {
+			return entries.size();
+		}
+
+		/**
+		 * Removes all values that were stored longer ago than the lifetime of this store.
+		 * 
+		 * @return the removed values, empty if nothing was expired
+		 */
+		List<V> removeExpired() {
+			final List<V> removedValues = new ArrayList<V>();
+			final Date expiryDate = DateUtils.secondsFromNow(-lifetimeSeconds);
+			entries.forEach((key, entry) -> {
+				// Removing by key and entry keeps a newer value that another thread has stored
+				// under the same key in the meantime.
+				if (entry.storedAt.before(expiryDate) && entries.remove(key, entry)) {
+					removedValues.add(entry.value);
+				}
+			});
+			return removedValues;
+		}
 	}
 }
